Moving several disposable items to one destination means calling transferDiUnit once per unit, and every caller has to write that loop itself. If a later unit has no id or no source location, this only shows up after the earlier units are already in the transfer document. If the server refuses a unit halfway through, the caller has to work out which ones went through.

Let callers hand over a whole list of units for one document. An incomplete list must send nothing, and after a failure it must be clear which units were transferred and which are still pending. Single-unit transfers must behave as they do today.

transferDiUnit handles exactly one unit. It checks unitId, locSrc and locDocDest for null, fills in defaults for the document id and the document source location, and sends one request. Nothing here accepts more than one unit, although a transfer document naturally collects several. Existing callers already transfer two units in a row to the same destination, so the repeated call is a real usage pattern.

The cause of the awkwardness is that the null checks and the request live in the same when expression. The only way to find out whether a unit is complete is to call transferDiUnit, and for a complete unit that call also sends it. A caller looping over a list therefore cannot check everything first without copying the checks, and it discovers a bad entry only after the good entries before it have reached the server.

Take two units bound for HQ-102: "1131" from STO with quantity 5.0, and "1136" with a null source and quantity 2.0. With a plain loop over the present function, "1131" is sent, and then "1136" comes back as a system error naming LOC_SRC. The document now holds half of what the user asked for. With the new function, the same list returns that LOC_SRC error before any request is made, the transferred list is empty, and both units are in the remaining list.

So the first step is to separate the checks from the request. I move the three null checks into a private function, getTransferInputError, which returns the error result or null. The order stays unit, source, destination, and the tags stay UNIT, LOC_SRC and LOC_DOC_DEST, so a single call with several missing values still names only the first one. transferDiUnit returns that error if there is one and otherwise goes on to the request through the elvis operator.

This has one side effect on the code. The compiler no longer knows inside bundleOf that locSrc and locDocDest are non-null, because the check now happens in another function. I use safe calls on outerId there. They never produce an extra null in practice, since getTransferInputError has already rejected a null location, and the keys and values in the bundle are the same as before. I prefer this to a non-null assertion, which would add a way to throw to a function whose callers expect a result.

For the list itself I add transferDiUnits. It takes entries that each carry a unit id, a source location and a quantity, while the document id and the two document locations are given once for the whole call. That split matches the domain: the source and the amount belong to the unit, and the destination belongs to the document. It also means a caller cannot accidentally mix destinations within one batch.

After every entry has passed the check, the units are sent in order through transferDiUnit. Reusing it keeps the defaults in one place. A null docId means that each request carries document_id "1", which is what two separate calls with a null docId send now. I therefore do not need to look up the real document id between units.

When a unit is not accepted, I stop. Continuing with the rest is the obvious alternative, but if the connection is down, each remaining unit would have to fail in turn before the caller hears anything. Stopping also leaves a simple state to describe: a prefix of the list is in the document and the rest is not known to be. Suppose "1131" succeeds, "1136" is refused, and a third unit follows. The result then has "1131" as transferred, "1136" and the third unit as remaining, and the refusal itself as the result.

Undoing the earlier units after a failure is another option, and I decide against it. removeTransferDiUnit takes only a unit id, with no quantity. If a unit was already in the document before the batch began, removing it would probably discard that earlier amount too. Reporting the partial state is safer than trying to repair it with a request that cannot express what should be undone.

The return value cannot be a plain DgsResult<Unit>, because an error would then lose the list of units that went through. I add a small result class that holds the transferred entries, the remaining entries and the DgsResult that ended the batch. Any result other than Success counts as a stop, so a state that is neither Success nor Error is passed along instead of being treated as a finished transfer. An empty list gives Success with two empty lists, as there is nothing to do.

The remaining list is meant to be handed straight back for a retry, and that raises an aliasing problem. A caller may well clear its own mutable list and refill it from the remaining entries. If the result held the caller's list, clearing it would also empty the remaining entries. I copy the list at the start, which prevents this and also keeps the loops stable if the caller changes its list while a request is suspended.

One uncertainty stays. If a request reaches the server but its answer is lost, the unit is listed as remaining although it may already be in the document. A loop of single calls has the same ambiguity, so this is no worse than today, but a caller that retries after a network failure should probably refresh the document with getActiveDoc first. How the server treats the same unit sent twice still has to be checked, so I do not merge repeated entries and send them exactly as given.

A test should pin down that a list with an incomplete second entry leaves the document untouched and returns both entries as remaining. Another should have the server refuse the middle unit of three and check both lists, their order and the returned error. A third should clear the caller's list after a rejected batch and confirm that the remaining entries survive. The existing single-unit calls should pass unchanged, and one case with both the unit id and the source missing should still name UNIT.

@@ -3,7 +3,9 @@
  * DgsResult instead of throwing. getActiveDoc fetches and maps the current document,
  * transferDiUnit and removeTransferDiUnit send per-unit requests, and commitActiveDoc sends the
  * commit for a document id. Failures become DgsResult.Error with a localized message read through
- * ApplicationBase.appContext.
+ * ApplicationBase.appContext. transferDiUnits sends several units into one document and returns a
+ * DiUnitsTransferResult, which tells the transferred units from the remaining ones and holds the
+ * DgsResult that ended the batch.
  */
 package lt.evtaro.datalib.usecases.concrete
 
@@ -26,6 +28,24 @@
 import retrofit2.HttpException
 
 object DITransferUtils {
+    /** One entry of a transferDiUnits call: the unit, where it is taken from and how much of it. */
+    data class DiUnitTransfer(
+        val unitId: String?,
+        val locSrc: Location?,
+        val quantity: Double,
+    )
+
+    /**
+     * Outcome of transferDiUnits. Both lists keep the order of the call, and [remaining] starts with
+     * the unit that failed, so it can be passed in again. [result] is Success only when every unit
+     * was transferred; otherwise it is the result that stopped the batch.
+     */
+    class DiUnitsTransferResult(
+        val transferred: List<DiUnitTransfer>,
+        val remaining: List<DiUnitTransfer>,
+        val result: DgsResult<Unit>,
+    )
+
     suspend fun getActiveDoc(): DgsResult<DisposableItemTransferDocument> {
         return try{
             val response = DgsApi.callApi<ResponseGetDiUnitTransferDocument>(
@@ -85,26 +105,46 @@
         val actDocId = docId ?: "1"
         val actLocSrcDocId = locDocSrc?.outerId ?: "1"
 
-        // Checks run in the order unit, source, destination, so only the first missing value is
-        // named in the error. docId and locDocSrc are never rejected because their defaults apply.
+        // A missing unit, source or destination is rejected before anything is sent.
         // The destination outerId fills both location_id_dest and location_id_doc_dest.
-        return when{
-            unitId == null -> DgsResult.Error(ApplicationBase.appContext.getString(R.string.format_msg_system_error, "UNIT"))
-            locSrc == null -> DgsResult.Error(ApplicationBase.appContext.getString(R.string.format_msg_system_error, "LOC_SRC"))
-            locDocDest == null -> DgsResult.Error(ApplicationBase.appContext.getString(R.string.format_msg_system_error, "LOC_DOC_DEST"))
-
-            else -> TransferUnitDiDocumentRemSrc().retultGetter.invoke(
+        return getTransferInputError(unitId, locSrc, locDocDest)
+            ?: TransferUnitDiDocumentRemSrc().retultGetter.invoke(
                 bundleOf(
                     "unit_id" to unitId,
-                    "location_id_src" to locSrc.outerId,
-                    "location_id_dest" to locDocDest.outerId,
+                    "location_id_src" to locSrc?.outerId,
+                    "location_id_dest" to locDocDest?.outerId,
                     "document_id" to actDocId,
                     "location_id_doc_src" to actLocSrcDocId,
-                    "location_id_doc_dest" to locDocDest.outerId,
+                    "location_id_doc_dest" to locDocDest?.outerId,
                     "quantity" to quantity
                 )
             )
+    }
+
+    /**
+     * Transfers [units] one by one into the same document. Nothing is sent when any entry misses a
+     * value that transferDiUnit requires, and sending stops at the first unit that fails.
+     */
+    suspend fun transferDiUnits(
+        units: List<DiUnitTransfer>,
+        docId: String?,
+        locDocSrc: Location?,
+        locDocDest: Location?,
+    ): DiUnitsTransferResult{
+        // Copied so that the returned lists do not change together with the caller's own list.
+        val batch = units.toList()
+        batch.forEach { unit ->
+            getTransferInputError(unit.unitId, unit.locSrc, locDocDest)?.let {
+                return DiUnitsTransferResult(emptyList(), batch, it)
+            }
         }
+
+        batch.forEachIndexed { index, unit ->
+            val result = transferDiUnit(unit.unitId, unit.locSrc, docId, locDocSrc, locDocDest, unit.quantity)
+            if(result !is DgsResult.Success)
+                return DiUnitsTransferResult(batch.take(index), batch.drop(index), result)
+        }
+        return DiUnitsTransferResult(batch, emptyList(), DgsResult.Success(Unit))
     }
 
     suspend fun removeTransferDiUnit(
@@ -123,4 +163,21 @@
             else -> DgsResult.Error(ApplicationBase.appContext.getString(R.string.format_msg_system_error, "UNKNOWN_REMOVE_ITEM_ERR"))
         }
     }
+
+    // Checks run in the order unit, source, destination, so only the first missing value is named
+    // in the error. Returns null when the unit can be sent. The document id and the document source
+    // location are not checked because transferDiUnit has defaults for them.
+    private fun getTransferInputError(
+        unitId: String?,
+        locSrc: Location?,
+        locDocDest: Location?,
+    ): DgsResult<Unit>?{
+        val missingValue = when{
+            unitId == null -> "UNIT"
+            locSrc == null -> "LOC_SRC"
+            locDocDest == null -> "LOC_DOC_DEST"
+            else -> return null
+        }
+        return DgsResult.Error(ApplicationBase.appContext.getString(R.string.format_msg_system_error, missingValue))
+    }
 }
